A clinic entry can only travel between screens as a Parcelable. Wherever the receiving side unparcels extras without this app's classes, for example extras handed to system components or kept for later, a Clinic cannot be carried safely. The doctor screen also keeps a whole list of clinics.

Clinics should be able to travel as plain Bundle entries: strings and an int under fixed keys. That should work for a single clinic and for an ordered list in one Bundle. A Bundle with no clinic in it should read back as "nothing there", not as an empty clinic. The Parcelable form must stay exactly as it is.

Today Clinic has one serialized form. writeToParcel writes department, conTime and hospitalCode as strings, then itemCode as an int, then hospital as a string. CREATOR reads them back in the same order through the setters. That works whenever the code doing the unparcelling has the Clinic class. When a Parcelable sits inside a Bundle that is unparcelled elsewhere, Android needs to find the class by name. If it cannot, the whole Bundle becomes unreadable, not just that one entry. A Bundle made only of strings and ints does not have this problem, because every process knows those types.

So I want a second, flat form. It sits beside the Parcelable form and does not replace it. The parcel layout stays byte for byte the same, because it is how clinics move between activities now, and changing it gains nothing. Nothing in writeToParcel or createFromParcel is touched.

The public surface is four static and instance calls. toBundle returns a new Bundle holding the clinic under keys with a fixed "clinic." prefix. fromBundle reads such a Bundle back. putClinics stores an ordered list. getClinics reads that list back as an ArrayList<Clinic>. I return that exact type because the doctor screen already holds its clinics as an ArrayList<Clinic> and passes one into getData, so the result can go straight there.

Underneath sit two private helpers. writeToBundle(bundle, prefix) puts the five fields under prefix plus a field key. readFromBundle(bundle, prefix) reverses it. Both exist so the single form and the list form share one field list instead of repeating five puts and five gets. The field keys are private constants: "department", "conTime", "hospitalCode", "itemCode", "hospital". The single-clinic prefix is "clinic.". List entries use "clinic." plus the index plus a dot. The count lives under "clinic.count". None of these can collide: "clinic.department" differs from "clinic.0.department", and "clinic.count" is not any field key under any prefix. So one Bundle can hold a single clinic and a list at the same time.

I keep the keys private on purpose. Callers should go through the four calls, so the key scheme can stay an internal detail of this class. The keys are not a server format. They exist only inside Bundles this app builds, so choosing them here constrains nothing outside.

The main edge case is telling "no clinic" apart from "a clinic with empty fields". Bundle.getString returns null for a missing key, and a real clinic may well have a null hospital name. So the string keys cannot tell the two cases apart. Bundle.getInt returns 0 for a missing key, which is also a legitimate default itemCode. The reliable signal is key presence. writeToBundle always puts the item code, since itemCode is a primitive int and always has a value. So readFromBundle checks containsKey on the prefixed item code key and returns null when it is absent. fromBundle on an empty Bundle therefore gives null rather than a Clinic full of nulls and zero. That is what a caller restoring optional state needs.

For the list, getClinics reads the count with a default of 0, so a Bundle that never received putClinics yields an empty list, not null. The loop then reads each indexed entry. An entry whose item code key is missing is skipped instead of being added as null, so the result never contains null elements. The list starts with default capacity rather than the stored count, so an unexpected negative count just produces an empty loop instead of an exception from the ArrayList constructor. putClinics overwrites the count on each call. Writing a shorter list over a longer one leaves stale higher-index entries in the Bundle, but getClinics never reads past the new count, so they are harmless. I state in the javadoc that the count is replaced.

I considered using putParcelableArrayList with the existing CREATOR for the list. It is simpler, but it brings back exactly the class-lookup dependency this work is meant to avoid. I also considered a JSON form. That would mean inventing key names that could be mistaken for a server contract, and the platform already gives Bundle for this job.

Here is a concrete example. Take new Clinic("Cardiology", "Mon AM", "H01", 12, "City Hospital"). Today it can only go into a Bundle as one Parcelable entry, which needs Clinic to be found on the reading side. With the new code, toBundle gives a Bundle with five entries: clinic.department is "Cardiology", clinic.conTime is "Mon AM", clinic.hospitalCode is "H01", clinic.itemCode is 12, and clinic.hospital is "City Hospital". fromBundle on that Bundle returns a Clinic whose five getters give the same values. fromBundle on a fresh empty Bundle returns null.

A list example: putClinics with that clinic followed by a second one with itemCode 0 and a null hospital. This writes clinic.count as 2, then five clinic.0.* keys, then five clinic.1.* keys. clinic.1.hospital is present with a null value and clinic.1.itemCode is present with 0. getClinics returns both in order. The second keeps itemCode 0 and hospital null, because the presence check looks only at the item code key and not at its value.

Three comments need fixing so they stay true. The header should say there is now a flat Bundle form as well, and that a new field needs a key there too, alongside the existing warning about keeping both parcel sides in step. The no-argument constructor's javadoc currently says it is used by CREATOR. readFromBundle now uses it as well. The setter javadoc claims CREATOR chains the setters. It does not, since it calls them one statement at a time, and the new reader is the one that actually chains them. I reword that comment to describe both accurately. Imports grow by Bundle, ArrayList and List.

A test should pin several things. A toBundle/fromBundle round trip must keep all five fields, including null strings and an itemCode of 0. fromBundle must return null on an empty Bundle. A putClinics/getClinics round trip must keep order and length. getClinics must return an empty list when no count was stored. A single clinic and a list stored in one Bundle must not disturb each other. Finally, the parcel round trip through CREATOR must still produce the same fields as before, to show the Parcelable form is unchanged.

@@ -3,11 +3,19 @@
  * and the hospital name. writeToParcel writes the five fields in declaration order, and CREATOR
  * reads them back in that same order through the chaining setters. Adding or moving a field
  * therefore means changing both sides together.
+ *
+ * A clinic can also be flattened into plain Bundle entries (strings and an int under fixed keys)
+ * with toBundle/putClinics and read back with fromBundle/getClinics, so it can travel in extras
+ * that are unparcelled without this class. A new field needs a Bundle key there as well.
  */
 package cn.com.calrezo.patient.yanhuatalk.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门诊
@@ -21,7 +29,20 @@
     String hospital;
 
     /**
-     * No-argument constructor used by CREATOR, which then fills every field from the parcel.
+     * Keys of the flat Bundle form. Each field key is preceded by a prefix: SINGLE_PREFIX for a
+     * clinic stored by toBundle, SINGLE_PREFIX plus an index and a dot for list entries.
+     */
+    private static final String SINGLE_PREFIX = "clinic.";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_CON_TIME = "conTime";
+    private static final String KEY_HOSPITAL_CODE = "hospitalCode";
+    private static final String KEY_ITEM_CODE = "itemCode";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_CLINIC_COUNT = "clinic.count";
+
+    /**
+     * No-argument constructor used by CREATOR and readFromBundle, which then fill every field
+     * from the parcel or the bundle.
      */
     public Clinic() {
     }
@@ -39,6 +60,28 @@
     public int describeContents() {
         // Zero, because no special objects such as file descriptors are written to the parcel.
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding only strings and an int for this clinic, readable with
+     * fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, SINGLE_PREFIX);
+        return bundle;
+    }
+
+    /**
+     * Puts the five fields into the bundle, each key preceded by prefix. The item code is always
+     * written, which is how readFromBundle tells whether a clinic is present.
+     */
+    private void writeToBundle(Bundle bundle, String prefix) {
+        bundle.putString(prefix + KEY_DEPARTMENT, department);
+        bundle.putString(prefix + KEY_CON_TIME, conTime);
+        bundle.putString(prefix + KEY_HOSPITAL_CODE, hospitalCode);
+        bundle.putInt(prefix + KEY_ITEM_CODE, itemCode);
+        bundle.putString(prefix + KEY_HOSPITAL, hospital);
     }
 
     @Override
@@ -76,12 +119,64 @@
         }
     };
 
+    /**
+     * Reads a clinic stored by toBundle. Returns null when the bundle holds no clinic.
+     */
+    public static Clinic fromBundle(Bundle bundle) {
+        return readFromBundle(bundle, SINGLE_PREFIX);
+    }
+
+    /**
+     * Stores the clinics in order under indexed keys together with their count, replacing any
+     * count the bundle held before.
+     */
+    public static void putClinics(Bundle bundle, List<Clinic> clinics) {
+        bundle.putInt(KEY_CLINIC_COUNT, clinics.size());
+        for (int i = 0; i < clinics.size(); i++) {
+            clinics.get(i).writeToBundle(bundle, listPrefix(i));
+        }
+    }
+
+    /**
+     * Reads back the clinics stored by putClinics in the same order. Returns an empty list when
+     * no count is stored; entries without an item code are skipped.
+     */
+    public static ArrayList<Clinic> getClinics(Bundle bundle) {
+        int count = bundle.getInt(KEY_CLINIC_COUNT, 0);
+        ArrayList<Clinic> clinics = new ArrayList<Clinic>();
+        for (int i = 0; i < count; i++) {
+            Clinic clinic = readFromBundle(bundle, listPrefix(i));
+            if (clinic != null) {
+                clinics.add(clinic);
+            }
+        }
+        return clinics;
+    }
+
+    private static String listPrefix(int index) {
+        return SINGLE_PREFIX + index + ".";
+    }
+
+    private static Clinic readFromBundle(Bundle bundle, String prefix) {
+        if (!bundle.containsKey(prefix + KEY_ITEM_CODE)) {
+            return null;
+        }
+        Clinic clinic = new Clinic();
+        clinic.setDepartment(bundle.getString(prefix + KEY_DEPARTMENT))
+                .setConTime(bundle.getString(prefix + KEY_CON_TIME))
+                .setHospitalCode(bundle.getString(prefix + KEY_HOSPITAL_CODE))
+                .setItemCode(bundle.getInt(prefix + KEY_ITEM_CODE))
+                .setHospital(bundle.getString(prefix + KEY_HOSPITAL));
+        return clinic;
+    }
+
     public String getDepartment() {
         return department;
     }
 
     /**
-     * Each setter returns this, which lets CREATOR set all fields in one chain-friendly pass.
+     * Each setter returns this, so CREATOR and readFromBundle can fill a new Clinic field by field;
+     * readFromBundle chains the calls.
      */
     public Clinic setDepartment(String department) {
         this.department = department;
